When a remote call fails, the exception that fails the task is not always the right one and can lose the original error. The constructor accepts any StatusExceptionMapper, but turning a Status into an exception assumes it is a MultiModeArranger. Any other mapper makes the failure path throw a ClassCastException instead of failing the task. When the failure started as a RemoteException, the resulting ApiException has no cause, so the remote stack is gone by the time a caller sees the error. A supplied mapper should be honoured, and the original remote error should stay attached to whatever exception fails the task.

Today setFailure casts exceptionMapper to MultiModeArranger and calls getClass on it. It then builds an ApiException through ApiExceptionUtil.fromStatus and passes it to trySetException. The cast and getClass amount to a type and null check. The mapper is never asked to produce anything, so the fixed conversion is effectively hard-wired. The constructor's parameter type is the general StatusExceptionMapper interface, though. Anything that builds this object with a different mapper compiles fine, and then hits a ClassCastException the first time a failure has to be reported. Because setFailure is also the RemoteException branch of doExecute, that ClassCastException would escape doExecute instead of completing the task.

The second weakness sits in that same branch. A RemoteException is reduced to a Status by RemoteCallback.statusFromRemoteException, and setFailure only ever sees that Status. The ApiException built from it carries a status code and message but no cause. Whoever inspects the failed task gets no trace of the binder-level error behind it.

I want one path that turns a Status into a task failure and can optionally carry the exception it came from. setFailure keeps its signature and overrides TaskApiBase exactly as before. It delegates to that path with no origin. The RemoteException branch passes the exception it caught as the origin. The DeadObjectException and RuntimeException branches stay as they are. A dead object is still rethrown for the layer above to handle, and a runtime error still fails the task directly with the exception itself, which already has its own stack.

For the mapping I keep MultiModeArranger on the exact route it takes now. If the mapper is a MultiModeArranger, the Status goes through ApiExceptionUtil.fromStatus, the same call the present code makes. Its results do not change at all. Any other mapper is asked through getException, the single method StatusExceptionMapper defines. If it returns null, I fall back to the same ApiExceptionUtil conversion, so trySetException never receives null. I considered calling getException on every mapper, MultiModeArranger included. The present code clearly avoids relying on that implementation's own getException, though, and I cannot be sure it gives the same object. Keeping the explicit branch is the safer choice.

A null mapper currently fails with a NullPointerException from the getClass call. With the instanceof test, null falls to the else branch and getException on null throws a NullPointerException too. That case behaves the same, and I add no new guard.

Attaching the origin needs a little care. ApiException is built with a message and, as far as I can tell, without a cause, so initCause should normally succeed. A custom mapper, however, might return an exception whose cause was already set, possibly explicitly to null, and then initCause throws IllegalStateException. It also throws IllegalArgumentException if the exception is its own cause, which cannot happen here but is harmless to catch. In either case I fall back to addSuppressed, so the remote error still appears in the printed stack. If a mapper hands back the very RemoteException it was given, attaching would be self-causation, and addSuppressed rejects self-suppression. So I return early when the mapped exception is the origin itself.

Completion semantics do not change. Every failure still goes through trySetException, so a source that is already complete is left alone. The header comment says exactly that and stays true. The comment does need to mention the mapper and the preserved cause, since it describes how failures are turned into exceptions.

Take a call whose remoteCall throws a plain RemoteException while the mapper is a MultiModeArranger. Now, the task fails with an ApiException built from statusFromRemoteException, and its getCause() is null. Afterwards it fails with the same ApiException from the same Status, and getCause() returns the RemoteException. Now take a call whose remoteCall throws RemoteException with some other StatusExceptionMapper supplied. Now, doExecute throws a ClassCastException out to its caller and the task never completes through this path. Afterwards the task fails with whatever that mapper's getException returns for the Status, and the RemoteException is attached as its cause or as a suppressed exception.

A direct setFailure call from the surrounding machinery, for instance on a connection failure, passes no origin. For a MultiModeArranger it produces exactly the ApiException it does today, with nothing attached.

Tests should pin down four things. With a MultiModeArranger, setFailure yields an ApiException with the status's code and no cause. A RemoteException thrown from remoteCall ends up as the cause of the task's exception. A custom mapper's exception is the one the task fails with, and a null return from it falls back to an ApiException. A mapped exception that already has a cause gets the RemoteException as a suppressed exception instead.

@@ -2,10 +2,12 @@
  * Runs one registered remote call against a Play services API client and reports its outcome
  * through a TaskCompletionSource. doExecute hands the client and the completion source to the
  * registration's remoteCall, and the failure paths turn remote errors into a Status or an
- * exception. Every failure path uses trySetException, so a source that has already completed is
- * left as it is. enqueue records the source in PendingApiTasks and adds a completion listener,
- * while the feature, auto-resolve and minimum-version queries read straight from the
- * RegistrationInfo.
+ * exception. A Status is turned into an exception by the StatusExceptionMapper given to the
+ * constructor, and a failure that came from a RemoteException keeps that exception as its cause
+ * (or as a suppressed exception when the mapped exception already has a cause). Every failure
+ * path uses trySetException, so a source that has already completed is left as it is. enqueue
+ * records the source in PendingApiTasks and adds a completion listener, while the feature,
+ * auto-resolve and minimum-version queries read straight from the RegistrationInfo.
  */
 package unnamed;
 
@@ -37,11 +39,17 @@
 
     @Override // unnamed.TaskApiBase
     public final void setFailure(Status status) {
-        ((MultiModeArranger) this.exceptionMapper).getClass();
-        // The Status is turned into an ApiException by ApiExceptionUtil.fromStatus before the task
-        // fails.
-        com.google.android.gms.common.api.ApiException resolvable = com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
-        this.completionSource.trySetException(resolvable);
+        failWithStatus(status, null);
+    }
+
+    // Fails the task with the exception mapped from the Status. When the failure came from a
+    // remote error, that error is kept on the mapped exception so its stack is not lost.
+    private void failWithStatus(Status status, Throwable origin) {
+        Exception mapped = exceptionFor(status);
+        if (origin != null) {
+            attachOrigin(mapped, origin);
+        }
+        this.completionSource.trySetException(mapped);
     }
 
     @Override // unnamed.TaskApiBase
@@ -68,7 +76,8 @@
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
-                setFailure(RemoteCallback.statusFromRemoteException(e2));
+                // The Status alone would lose the remote stack, so the exception rides along.
+                failWithStatus(RemoteCallback.statusFromRemoteException(e2), e2);
             } catch (RuntimeException e3) {
                 // Runtime errors from the call fail the task directly.
                 completion.trySetException(e3);
@@ -93,6 +102,36 @@
         return this.method.minVersion;
     }
 
+    // MultiModeArranger maps through ApiExceptionUtil.fromStatus; any other mapper is asked
+    // directly, and a mapper that returns nothing falls back to the same default conversion.
+    private Exception exceptionFor(Status status) {
+        StatusExceptionMapper mapper = this.exceptionMapper;
+        if (mapper instanceof MultiModeArranger) {
+            return com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
+        }
+        Exception mapped = mapper.getException(status);
+        if (mapped == null) {
+            return com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
+        }
+        return mapped;
+    }
+
+    // Keeps the originating error as the cause when that slot is free, otherwise as suppressed.
+    private static void attachOrigin(Exception mapped, Throwable origin) {
+        if (mapped == origin) {
+            return;
+        }
+        if (mapped.getCause() == null) {
+            try {
+                mapped.initCause(origin);
+                return;
+            } catch (IllegalStateException | IllegalArgumentException alreadySet) {
+                // The exception was built with an explicit (possibly null) cause; fall through.
+            }
+        }
+        mapped.addSuppressed(origin);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
